The loading dialog always closes when the user presses back, because it is built as cancelable. Screens that must block the user until a page load or bridge call finishes cannot prevent that. Callers need a way to choose whether back dismisses it, with today's behaviour as the default.

Both `showBrigeLoading` and `showLoading` create the shared `LottieLoadingDialog` the same way. They set a transparent background, call `setCanceledOnTouchOutside(false)` and hard-code `setCancelable(true)`. Touches outside the dialog are ignored, but the back key always closes it. No caller can change that, because the dialog lives in a private static field. After a back press the bridge call or page load probably keeps running with nothing on screen to block input. The static state also still says `loading` is true.

I want a process-wide option that sits next to the other static switches such as `setWebPageLoading`. It is a static boolean defaulting to true, with a public static setter. Both creation sites pass that field instead of the literal `true`. The dialog is created lazily and reused until dismissed, so a value applied only at creation would miss a dialog that is already up. The setter therefore also applies the new value to `loadingDialog` when one exists. I am not adding a separate switch for bridge and page loading. Both paths share one dialog instance, so two switches would just overwrite each other on whichever show came last.

With the default unchanged, every existing call site behaves exactly as today: `showLoading(activity)`, `setShowLoading(activity, true)` and `showBrigeLoading(activity)`. Nothing about dismissal changes: `hideLoading` still respects the bridge and web-page locks, and `hideBridgeLoading` still forces the dismiss. A test should pin down that a dialog created after the option is turned off is not cancelable. It should also check that switching the option while a dialog is showing changes that live dialog, and that turning it back on restores cancelable behaviour.

Example: a caller turns the option off and then calls `showBrigeLoading(activity)`. Today the new dialog gets `setCancelable(true)` and a back press closes it. With the option, it gets `setCancelable(false)`, so it stays up until `hideBridgeLoading` or `setShowLoading(context, false)` runs. If the caller turns the option off while a `showLoading` dialog is already showing, today nothing changes. With the option, the existing dialog becomes non-cancelable immediately.

@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * Whether the back key may close the loading dialog. Defaults to true.
+	 */
+	private static boolean loadingCancelable = true;
+
+	/**
+	 * Applies to dialogs created later and to the one currently kept, if any.
+	 */
+	public static void setLoadingCancelable(boolean cancelable) {
+		loadingCancelable = cancelable;
+		if (loadingDialog != null) {
+			loadingDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
 	 * Unlike showLoading, this ignores the splash state and the display flag. It marks bridge
 	 * loading so hideLoading cannot close the dialog.
 	 */
@@ -146,7 +161,7 @@
 
 				loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 				loadingDialog.setCanceledOnTouchOutside(false);
-				loadingDialog.setCancelable(true);
+				loadingDialog.setCancelable(loadingCancelable);
 
 			}
 
@@ -179,7 +194,7 @@
 
 				loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 				loadingDialog.setCanceledOnTouchOutside(false);
-				loadingDialog.setCancelable(true);
+				loadingDialog.setCancelable(loadingCancelable);
 
 			}
 
